When the download name is meant to carry a file extension, it always gets .pdf, even if the content type sent with it announces another format. A PostScript print job therefore arrives as report.pdf and opens in the wrong program, or not at all. A name that already ends in .pdf also gets the ending twice. The ending should match the format being delivered and appear only once. PDF downloads, and those with no format set, should still end in .pdf. If no sensible ending can be told from the format, the name should stay as it is.

The extension in customize is a fixed local value, .pdf, and it is concatenated to the locator's name whenever isFileExtnRequired is true and the name is not null. Nothing in that path looks at the format. The content type, on the other hand, is built as application/ plus getFormat(). So the two halves of the same response can contradict each other: the content type follows the format, the file name does not. The class comment even states this, saying that .pdf is appended whatever the format is.

With the name report, the flag true and the format postscript, the present lines give filename="report.pdf" next to a content type of application/postscript. With the name report.pdf and the format pdf they give filename="report.pdf.pdf", because the concatenation never checks how the name ends. Both come from the same cause: the ending is glued on blindly instead of being worked out from what is delivered and what the name already says.

The obvious short repair is to append a dot and the format. That works for pdf, rtf or zip, but the format is a media subtype, not a file extension. For postscript it would give report.postscript, and for the spreadsheet subtype vnd.ms-excel it would give report.vnd.ms-excel, which is no better than the wrong .pdf. So I need a small table for the subtypes whose usual extension differs, covering PostScript, PCL, XPS and the common office formats. The subtype itself serves as the extension only when it is a plain word of letters and digits.

I considered a separate setter so that callers could hand over the extension themselves. That would leave two values to keep in step, which is the very mismatch I want to remove, and existing callers would gain nothing until someone changed them. Deriving the extension from the format keeps a single source of truth and leaves the public methods as they are.

Something has to happen for a subtype that is neither in the table nor a plain word, such as octet-stream. Falling back to .pdf would keep the false claim, and inventing an ending would be a guess. I leave the name untouched in that case, so report stays report. An empty format lands in the same branch, since it does not match the letters-and-digits pattern either. The user loses an extension there, but a missing one is more honest than a wrong one.

A format that was never set is different. Today customize gives .pdf in that situation without ever reading the format, and the aspect is mainly used for PDF output, so I keep pdf as the default when getFormat() returns null. That means a caller who sets only the locator and the flag still gets report.pdf.

Case needs care on both sides. Media subtypes are case-insensitive, so I lower the format before the lookup, with Locale.ROOT so that a Turkish default locale does not turn the I of ZIP into a dotless letter. The check on the name is also done in lower case, so SCAN.PDF with the format pdf stays SCAN.PDF instead of becoming SCAN.PDF.pdf. Only the comparison is lowered; the name that goes into the header keeps its own spelling. Only the matching ending is recognised: report.pdf with the format postscript becomes report.pdf.ps, because stripping a part of somebody's name would go further than needed.

Two callers matter here. The image print provider sets its format from a constant called PDF and asks for the extension; the PDF print provider sets the same format and does not ask for it. The constant is probably pdf in some case, which still has to be checked, and then the first one keeps its .pdf ending, except that a temporary file already named with .pdf no longer gets a second one. The second never enters the branch, so its name stays exactly the locator's name.

The header line itself is not part of this. It still writes filename="..." with whatever name comes out, and a null name still skips the extension branch as before. The class comment has to change, because its last sentence becomes false, and the example inside customize should mention the format, since report.pdf now depends on it.

Tests should pin the header value for a few combinations with the flag true: report with pdf and with PDF both give report.pdf, report with postscript gives report.ps, report with vnd.ms-excel gives report.xls, report with octet-stream stays report, and report without a format gives report.pdf. Next to those I want report.pdf and SCAN.PDF with pdf coming through unchanged, and one case with the flag false where report with postscript stays report. A stub locator that returns a fixed name is enough for all of them.

@@ -3,7 +3,9 @@
  * Content-Disposition header. Callers must set the locator, and the format used for the content
  * type, before customize and write run, or those calls fail on null. The write method copies the
  * located stream to the output, then closes the stream and deletes the located resource. When the
- * extension flag is set, customize appends .pdf to the locator's name whatever the format is.
+ * extension flag is set, customize appends the extension that belongs to the format, unless the
+ * locator's name already ends with it. Without a format the extension is .pdf, and a format with no
+ * known extension leaves the name as it is.
  */
 package de.obvara.documents.aspect.type.printer;
 
@@ -21,8 +23,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrinterAspect extends CommonAspect implements IStreamingAspect, IResponseCustomizer {
+
+	private static final String DEFAULT_EXTENSION = "pdf";
+
+	// Media subtypes whose usual file extension differs from the subtype. The keys are lower case.
+	private static final Map<String, String> EXTENSIONS_BY_FORMAT = Map.of(
+			"postscript", "ps",
+			"vnd.hp-pcl", "pcl",
+			"vnd.ms-xpsdocument", "xps",
+			"msword", "doc",
+			"vnd.ms-excel", "xls",
+			"vnd.ms-powerpoint", "ppt",
+			"vnd.openxmlformats-officedocument.wordprocessingml.document", "docx",
+			"vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx",
+			"vnd.oasis.opendocument.text", "odt",
+			"vnd.oasis.opendocument.spreadsheet", "ods");
 
 	private String format;
 
@@ -36,12 +55,11 @@
 
 	@Override
 	public void customize(Response.ResponseBuilder builder) {
-		String fileExtension = ".pdf";
 		String fileName = this.locator.getName();
 		// The extension is added only when flagged and a name exists, so a name of report with the
-		// flag true gives report.pdf.
+		// flag true and a format of pdf gives report.pdf.
 		if (this.isFileExtnRequired && fileName != null) {
-			fileName = fileName.concat(fileExtension);
+			fileName = appendExtension(fileName);
 		}
 		builder.header(HttpHeaders.CONTENT_DISPOSITION, "filename=\"" + fileName + "\"");
 	}
@@ -50,6 +68,19 @@
 	public String getContentType() {
 		// The format is used as the media subtype, so a format of pdf gives application/pdf.
 		return "application/" + getFormat();
+	}
+
+	private String appendExtension(String fileName) {
+		String extension = resolveExtension();
+		if (extension == null) {
+			return fileName;
+		}
+		String suffix = "." + extension;
+		// The comparison ignores case, so SCAN.PDF does not become SCAN.PDF.pdf.
+		if (fileName.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+			return fileName;
+		}
+		return fileName.concat(suffix);
 	}
 
 	public String getFormat() {
@@ -62,6 +93,19 @@
 
 	public ILocator getLocator() {
 		return this.locator;
+	}
+
+	private String resolveExtension() {
+		if (getFormat() == null) {
+			return DEFAULT_EXTENSION;
+		}
+		String subtype = getFormat().toLowerCase(Locale.ROOT);
+		String extension = EXTENSIONS_BY_FORMAT.get(subtype);
+		// A plain subtype such as pdf or rtf is its own extension, one like octet-stream has none.
+		if (extension == null && subtype.matches("[a-z0-9]+")) {
+			extension = subtype;
+		}
+		return extension;
 	}
 
 	public void setFormat(String format) {
